The start command leaves a loose set of numbered PNGs and one console line, and that line only comes when the walk gets to its end. If a screen crashes or a check fails on the way, nothing sums up how far the app got, and pictures from an earlier run stay in the folder looking like new ones. We want one page next to the screenshots that shows this run's screens in order, how each was left, the texts on it and how the walk ended. A failed run needs it too, along with the console summary. The folder should hold only the current run's screenshots.

The walk already gathers most of what a person wants to know after running it: which activities came up, in which order, and a picture of each. It keeps that as a list of strings in `reached` and prints the list once, in the statement just before the final `assertEquals`. Everything that can go wrong earlier, such as an exception while an activity is set up or the check that there are six tiles, skips that print. So the summary is missing exactly when somebody needs it.

The second weakness is the folder. `save` creates the directory if needed and writes a file named by `"%02d-%s.png"`, but nothing clears what is there. Suppose one run saves 01, 02 and 03, and the next run breaks after its first screen. The folder then holds a new 01 and an old 02 and 03, and it reads as a walk that reached three screens. With the new lines, files that fit the numbered pattern go before the walk begins, so the same folder holds only 01.

The third is the wait at the end of each screen. The loop gives the app up to 10_000 ms to start another activity, and then `nextStartedActivity` is either an intent or null. Null can mean that the screen closed itself without starting anything, or that the time simply ran out. Today both end in the same comparison against "MainActivity", although the code knows at that moment which of the two it was. I want that recorded per screen.

I make each entry of `reached` a small `Screen` object instead of a string. It carries a label, the PNG file, the texts found on the screen and a sentence about how it was left. The label begins as the class's simple name and takes the main menu suffix just as the string does now, so the console line for a good run reads the same: an entry still looks like "MainActivity (main menu, 6 tiles)". The last assertion takes the label up to the first space, which gives "MainActivity" as before.

For the failing case I move the existing body into `walk` and let `launch` call it with a catch and a finally. The catch only notes the throwable as the outcome and throws it again, so JUnit sees the same failure. The finally writes the page and prints the summary. Wrapping the body in place would also work, but it would push the whole walk one level deeper for no gain. A JUnit rule or an `@After` method would run at the right time too, yet it would need extra wiring to learn why the walk ended.

An HTML page suits this better than a stitched overview picture. The PNGs already exist as separate files, so the page can refer to them by bare file name, and the folder can be copied elsewhere as a whole. A stitched picture would need its own layout arithmetic and could not carry the texts or the reason for stopping in a form that can be searched. A page is also plain text, which makes two runs easy to compare.

The texts come from a recursive pass over the decor view, made in `save` right after the capture. It skips any view that is not visible together with its children, takes the trimmed text of each `TextView`, and descends into each `ViewGroup`. Buttons and check boxes are text views, so their captions come along. A blank text is dropped. Text drawn by other means, for instance inside a web view or an image, does not show up in the list, and the picture beside it has to serve there. Visible also does not mean on screen: a long scrolling layout lists texts below the fold, which I find useful here.

Those texts come from the app, so they have to be encoded before they go into markup. A caption "Terms & Conditions" goes out as "Terms &amp; Conditions" in the source of the page and shows correctly in a browser. The outcome needs this even more, because JUnit's comparison messages contain angle brackets around the differing values, and a browser would otherwise swallow them as tags. `TextUtils.htmlEncode` does this and belongs to the platform the file already runs on.

The sentence on how a screen was left starts as "the walk stopped here" and is replaced once the wait is over. If the tile check fails on the main menu, that screen is already in the list and keeps the starting sentence, which is the truth. If an activity throws during its own setup, it never gets a picture or an entry; the screen before it says it handed over, and the heading of the page gives the exception. With no screen at all, the page has a heading and nothing below it, and the summary line has an empty tail.

The time in that sentence is only the wait itself. Each screen gets `idle(1000)` and its capture before the wait starts, so a splash that moves on within that second shows a wait near 0 ms. I word it as a wait rather than as the time the screen was up. The main menu normally starts nothing on its own, so it will say that no screen was started in roughly 10000 ms. That is how long the code waits there already, and I leave the limit alone.

Clearing the folder has to be narrow, since the property `start.screenshots` can point anywhere and its default is a shared build directory. The pattern demands two digits, a hyphen and the png ending, so "02-PolicyActivity.png" goes and "notes.png" stays. The page needs no clearing because each run overwrites it.

To check this I would do one good run and one with a wrong tile count. The good one should print the same summary line, followed by the path of the page, and list every PNG once in order. The other should still fail with the tile assertion, still print the screens reached, and leave a page whose heading quotes that failure. A stray numbered PNG placed beforehand should be gone after either run.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.core.view.captureToBitmapAsync
@@ -30,18 +33,40 @@
 
 /**
  * The start command (`./build start`): runs the manifest's launcher under Robolectric as the host,
- * follows each activity the app starts, saves a PNG of each screen and prints the screens reached.
+ * follows each activity the app starts, saves a PNG of each screen, prints the screens reached and
+ * writes a page (index.html) beside the PNGs that shows them in order, also when the walk fails.
  * Not a *Test: surefire skips it; [Start.main] runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
-    private val reached = mutableListOf<String>()
+    /** One screen of the walk: its PNG, the texts on it and how it was left. */
+    private class Screen(var label: String, val png: File, val texts: List<String>) {
+        var left = "the walk stopped here"
+    }
+
+    private val dir = File(System.getProperty("start.screenshots", "target/screenshots"))
+    private val reached = mutableListOf<Screen>()
     private var shot = 1
 
     @Test
     fun launch() {
+        dir.mkdirs()
+        // Screens of an earlier run would pass for this one's.
+        dir.listFiles { f -> f.name.matches(Regex("\\d\\d-.+\\.png")) }?.forEach { it.delete() }
+        var outcome = "reached the main menu"
+        try {
+            walk()
+        } catch (e: Throwable) {
+            outcome = "stopped by $e"
+            throw e
+        } finally {
+            report(outcome)
+        }
+    }
+
+    private fun walk() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The host's part: Retrofit on the main thread, Picasso's manifest provider.
         setUpHost()
@@ -51,8 +76,8 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle(1000)
-            save(activity, cls.simpleName)
-            reached += cls.simpleName
+            val screen = save(activity, cls.simpleName)
+            reached += screen
             if (activity is PolicyActivity) {
                 // The policy is the user's step: tick the box and press Next, as a user would.
                 activity.findViewById<CheckBox>(R.id.myCheckBox).isChecked = true
@@ -61,17 +86,23 @@
             if (activity is MainActivity) {
                 val grid = activity.findViewById<RecyclerView>(R.id.recycleView)
                 val tiles = (0 until grid.adapter!!.itemCount).count { grid.adapter!!.getItemViewType(it) % 6 != 0 }
-                reached[reached.size - 1] += " (main menu, $tiles tiles)"
+                screen.label += " (main menu, $tiles tiles)"
                 assertEquals(6, tiles)
             }
             // Waits for the screen to hand over (the splash after the black-list call).
-            val end = System.currentTimeMillis() + 10_000
+            val from = System.currentTimeMillis()
+            val end = from + 10_000
             while (shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing &&
                 System.currentTimeMillis() < end) idle(50)
+            val waited = System.currentTimeMillis() - from
             intent = shadowOf(app).nextStartedActivity
+            screen.left = when {
+                intent != null -> "handed over after a wait of $waited ms"
+                activity.isFinishing -> "closed without starting a screen"
+                else -> "started no screen in $waited ms"
+            }
         }
-        println("screens reached: " + reached.joinToString(" -> "))
-        assertEquals("MainActivity", reached.last().substringBefore(" "))
+        assertEquals("MainActivity", reached.last().label.substringBefore(" "))
     }
 
     /** Lets [ms] pass on the app's clock too (Picasso's dispatcher batches its results on it). */
@@ -83,13 +114,40 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun save(activity: Activity, name: String): Screen {
         val fut = activity.window.decorView.captureToBitmapAsync()
         shadowOf(Looper.getMainLooper()).idle()
-        val dir = File(System.getProperty("start.screenshots", "target/screenshots")).apply { mkdirs() }
         val file = File(dir, "%02d-%s.png".format(shot++, name))
         FileOutputStream(file).use { fut.get(10, TimeUnit.SECONDS).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        return Screen(name, file, texts(activity.window.decorView))
+    }
+
+    /** The texts of the visible views under [view], in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints the screens reached and writes the page that shows them; [outcome] is how the walk ended. */
+    private fun report(outcome: String) {
+        println("screens reached: " + reached.joinToString(" -> ") { it.label })
+        val page = File(dir, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html><meta charset=\"utf-8\"><title>Screens reached</title>")
+            appendLine("<h1>Screens: ${reached.size}, ${TextUtils.htmlEncode(outcome)}</h1>")
+            for (screen in reached) {
+                appendLine("<h2>${TextUtils.htmlEncode(screen.label)}</h2>")
+                appendLine("<p>${screen.left}</p>")
+                appendLine("<img src=\"${screen.png.name}\" width=\"360\" alt=\"\">")
+                appendLine("<ul>")
+                screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul>")
+            }
+        })
+        println("report: ${page.absolutePath}")
     }
 }
 
